The refused-question test does not really check the list after a refresh. Once it pulls to refresh, it only waits until the list has any row. If my consultations hold other questions, that wait succeeds at once, before the reload has finished. The absence of the refused question is then asserted against the rows that were already on screen. A server that still returned the refused question would go unnoticed. The test should read the list only once the refresh has delivered its data, so the check "gone even after a refresh" actually holds.

In refusedQuestionLeaves, the test finds the question's row and clicks btn_jj. It waits until Lists.row no longer finds the question and then calls Lists.pull(list). Next it waits for `!Lists.texts(list, R.id.tv_content).isEmpty()` and asserts that the row is null. The comment says this wait ensures the refresh has loaded. That is only true when the list was empty just before the pull.

The cause is that the wait's condition does not change because of the refresh. Suppose the doctor has one other question A besides the refused one. After the click the list shows [A], and the wait for the row to vanish succeeds. Lists.pull then probably starts an asynchronous reload. The very first poll of the non-empty wait sees [A] and returns true. assertNull runs on the old rows and passes whether or not the server still lists the refused question. With the new lines, the same case waits until the adapter reports a data change caused by the pull. The rows read afterwards are those of the reload. If that reload brings the refused question back, Lists.row finds it and assertNull fails, which is the point of the test.

A refresh has to reach the ListView through its adapter, so the event to wait for is the adapter's data-set notification. I register a DataSetObserver on list.getAdapter() before pulling and set an AtomicBoolean in both onChanged and onInvalidated. Then I pull and await that flag with Doctors.await, which is already how the file waits for asynchronous work. Registering before the pull matters: a reload that finishes quickly would otherwise notify before anyone listens, and the wait would hang. The observer is unregistered in a finally block so it does not stay attached to the adapter of a screen that later tests may still hold.

I keep the adapter in a local variable instead of calling getAdapter() twice. If the refresh probably installs a fresh adapter with setAdapter, unregistering on the new one would throw, because the observer was never registered there. In that same case the old adapter would never notify, and the test would time out. That is a loud failure, not a silent pass, so it is acceptable. If the list has header views, getAdapter() returns a wrapping adapter, and that wrapper forwards observer registration to the adapter it wraps, so the notification still arrives.

A plainer option would be to wait for some particular row to reappear. But the test does not know which other questions the servers hold, and a row that was already shown cannot mark the reload anyway. Counting rows before and after fails for the same reason, since the count can legitimately stay the same. The adapter notification is the only signal tied to the refresh itself.

A refresh might also clear the data first and fill it later, giving two notifications, the first with an empty list. For that reason I keep the non-empty wait after the reload wait. It now guards against asserting absence on an emptied list, and I rewrite its comment to say so. The refused click's own notification is over before the observer is registered, because the preceding wait only succeeds once the row is gone from the list, which already requires that notification.

I put the logic in a private static helper beside status, since it is about reading the list after a pull, like status is about reading a row. The test calls it in place of the bare Lists.pull. acceptedQuestionOpensItsChat stays as it is: its wait after the pull is for "新消息", a status the old row does not show, so it already cannot pass before the reload. The helper needs new imports: DataSetObserver, ListAdapter and AtomicBoolean.

What the test now pins down is that the list the assertion reads has passed through at least one data change after the pull and is not empty. If the server keeps the refused question, the assertion now fails where it used to pass.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class WenzenFregmentTest {
@@ -85,9 +89,9 @@
 		Doctors.await(() -> Lists.row(list, R.id.tv_content, question) != null);
 		Lists.row(list, R.id.tv_content, question).findViewById(R.id.btn_jj).performClick();
 		Doctors.await(() -> Lists.row(list, R.id.tv_content, question) == null);
-		Lists.pull(list);
-		// Waiting for any row after the refresh ensures it has loaded before the refused
-		// question's absence is asserted.
+		// The rows read below must come from the reload, not from the rows shown before it.
+		pullAndAwaitReload(list);
+		// The reload must also have rows, so the absence below is not that of an emptied list.
 		Doctors.await(() -> !Lists.texts(list, R.id.tv_content).isEmpty());
 		assertNull(Lists.row(list, R.id.tv_content, question));
 	}
@@ -121,6 +125,34 @@
 		patient.close();
 	}
 
+	/**
+	 * Pulls the list to refresh and waits until its adapter reports new data, so what is read
+	 * afterwards comes from the reload and not from the rows already shown.
+	 */
+	private static void pullAndAwaitReload(ListView list) throws Exception {
+		final AtomicBoolean reloaded = new AtomicBoolean();
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				reloaded.set(true);
+			}
+		};
+		// The observer is registered before the pull, so a quick reload is not missed.
+		final ListAdapter adapter = list.getAdapter();
+		adapter.registerDataSetObserver(observer);
+		try {
+			Lists.pull(list);
+			Doctors.await(() -> reloaded.get());
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
 	private static String status(ListView list, String question) {
 		View row = Lists.row(list, R.id.tv_content, question);
 		// Null when no row holds the question, so callers can await a status that has not appeared
